The picture-scene tests pin the size of the results only loosely. The cartoon head compares widths but not heights. The cartoon picture test checks only the halved width, and only for one square picture. The woodcut and cut-out results are never measured, and the saved cut-out is checked for width alone. Nothing checks that ID photo recolouring keeps the 413 x 579 format, or that the public copy is as large as the result.

A squashed or half-scaled picture would pass today. Each scene should pin both sides of its output, and the 1920 limit should be covered at its edges.

Today the tests judge results mostly by colour: sampled pixels are gray, a corner has moved away from the background, a corner matches a target colour. Size is checked unevenly. In cartoonHeadFromAlbum the only size check is that the result's width equals the input's width. In cartoonPictureHalvesAPictureOver1920 the input is checked for a width of 2040 and the result for a width of 1020, and heights are never read. The woodcut result is sampled every 41 pixels, but its size is never asserted. The cut-out result is tested for alpha and colour only. After the save, the composed picture is compared with the frame on width alone. In the ID photo test the 413 x 579 size is checked once, before any recolouring. Each recolouring rewrites the result file, which is exactly why resultPixel tolerates a null decode, and nothing rechecks the size afterwards.

Because of these gaps, a whole class of regressions slips through. Examples are a scaler that halves only one axis, a composer that keeps the frame width but uses the bitmap's own height, and a recolouring that re-encodes the ID photo at some other size. Take the existing 2040 x 2040 case. A result of 1020 x 2040 passes today, because only getWidth is compared with 1020. The corner check does not help, since it looks at pixel (5, 5), which exists either way. With both sides checked, that result fails on height.

The cut-out is a second example. The frame's layout height is asserted as width times picked height over picked width, so a 400 x 300 sky and a width of 1000 give 750. The saved picture, though, is compared only with frame.getWidth(). A saved picture of 1000 x 400 passes today. Once the saved height is also compared with frame.getHeight(), it no longer passes.

I want one small assertion that takes a bitmap and an expected width and height and checks both, with the messages "width" and "height" so a failure says which side drifted. A single helper keeps every call site to one line and makes it hard to check one side and forget the other. Plain assertEquals pairs at each site would also work. However, they would double the number of lines, and forgetting half a pair is exactly how the present gaps arose. I keep the existing 413 and 579 assertions as they are. They already check both sides, and rewriting them would change nothing.

The public copy is the other place where size is never checked. saveAndCheckCopy waits until exactly one file exists in the ShowbizAnime folder and its path has been handed to the media scanner, but it never opens the file. I decode that copy there and compare it with a fresh decode of the result. Every scene that saves then gains the check without another line at the call sites. The result file probably still exists after the screen finishes. The cut-out test already decodes getAlgoResultImgPath after its save and reads its pixels, so for that scene it is certain. For the ID photo I expect the same, since the copy is made from the cached result. The copy is a 300 dpi JPEG, but its dimensions should still match, so it falls under the same rule.

I considered passing expected sizes into saveAndCheckCopy. Comparing with the result is better. It holds for every scene without each caller repeating numbers, and the per-scene expectations already sit next to each generate call.

For the cartoon picture tool I want the 1920 limit covered on both sides of the edge, not just from a comfortable 120 pixels above it. The existing comment states the rule as "over 1920". So a 1920 x 1920 picture must come out at full size, while a slightly larger one must be halved. For the halved case I choose 1922 rather than 1921 on purpose, because halving 1921 raises the question of rounding down to 960 or up to 961, and the test should not depend on that. 1922 halves cleanly to 961 on both sides.

A wide picture is the case where halving only one side would hide best. Its width of 2400 is over the limit and its height of 1200 is not. Whether the rule looks at the width or at the longer side, this picture crosses it. The expected result of 1200 x 600 pins that the height is halved along with the width, so the ratio stays 2:1.

I also add a small 600 x 800 picture that must come out unchanged in size. That anchors the "not over" side with a non-square, portrait input.

These four cases share a setup. Each saves a person of a given size under a given name, picks it from tool 1, and runs effect 2 up to the save button. I fold that into a private helper next to openTool. The helper also asserts that the input file keeps the saved size on both sides. The original test relies on that fact ("the input file keeps 2040"), and it is what makes the halving a property of the result and not of the picker. The tool path probably does not crop, since the existing test already sees the 2040 input width intact. The helper keeps effect 2 because it is the one the existing test already exercises on a large picture. Each new case ends with saveAndCheckCopy, so the halved or kept size must also survive into the public copy. I leave the existing 2040 test where it is and tighten it in place. I keep its effect count of 3 and its corner check, and only widen its input and result checks to both sides. Its comment is reworded to say both sides are halved.

For the cartoon head, the result must match the input on both sides, not just width. For the woodcut, the result must match the input it was generated from. Woodcut is a per-pixel style, and nothing in the test suggests it rescales, so comparing with input(anime) is safer than hard-coding 600 x 800. The same comparison applies to the cut-out PNG before any background is picked. The matting produces a transparent mask of the same picture, so the mask should cover the input exactly.

In the ID photo test I add the size check twice. It goes once after the hair change, where the red background has been confirmed, and once after the out-of-range colour index has fallen back to #438EDA. Both follow a waitFor that has already decoded the file successfully, so result(anime) should be non-null at that point. These checks confirm that recolouring the background and the hair rewrites the photo in the same 413 x 579 format, not merely that its corner colour is right.

No check is loosened or removed. Every existing width assertion is kept inside a check of both sides. Another comment that becomes incomplete is the file's opening summary, which says the tests inspect results pixel by pixel and that a save leaves one scanned copy. I reword it to mention both sides of the size and a copy as large as the result. I also update the cut-out comment to say the saved picture matches the frame in both width and height. The new helpers are private to the test class and need no new imports: Bitmap, BitmapFactory and assertEquals are already imported.

@@ -1,10 +1,10 @@
 /*
  * Walks each picture scene under Robolectric from a home grid tile, through the picker or camera,
- * to AnimeActivity, runs an effect, inspects the decoded input and result files pixel by pixel,
- * and saves a public copy. Helpers open a tool or header tile, sample colours with per-channel
- * tolerances, and check that a save either finishes the screen with one scanned copy or, with
- * storage denied, leaves everything as it was. Device permissions are granted and a 600 x 800
- * person picture is saved before every test.
+ * to AnimeActivity, runs an effect, inspects the decoded input and result files pixel by pixel
+ * and by both sides of their size, and saves a public copy. Helpers open a tool or header tile,
+ * sample colours with per-channel tolerances, and check that a save either finishes the screen
+ * with one scanned copy as large as the result or, with storage denied, leaves everything as it
+ * was. Device permissions are granted and a 600 x 800 person picture is saved before every test.
  */
 package com.belrenor.showbizanime;
 
@@ -100,6 +100,12 @@
         return BitmapFactory.decodeFile(anime.getAlgoResultImgPath());
     }
 
+    /** Checks both sides of a picture, so that a wrong height can't hide behind a right width. */
+    private static void assertSize(Bitmap picture, int width, int height) {
+        assertEquals("width", width, picture.getWidth());
+        assertEquals("height", height, picture.getHeight());
+    }
+
     /** A pixel of the result file, or 0 while the file is being rewritten. */
     private static int resultPixel(AnimeActivity anime, int x, int y) {
         Bitmap result = result(anime);
@@ -128,6 +134,10 @@
         assertTrue(anime.isFinishing());
         TestHost.waitFor(() -> publicCopies().length == 1
                 && ShadowMediaScannerConnection.getSavedPaths().contains(publicCopies()[0].getAbsolutePath()));
+        // The copy is decoded back and must be exactly as large as the result it was made from.
+        Bitmap copy = BitmapFactory.decodeFile(publicCopies()[0].getPath());
+        Bitmap saved = result(anime);
+        assertSize(copy, saved.getWidth(), saved.getHeight());
     }
 
     /** Without storage the save asks for it and keeps the screen, with nothing told as saved. */
@@ -155,6 +165,18 @@
         return Flows.open(home, AnimeActivity.class);
     }
 
+    /**
+     * Saves a person picture of the given size under the given name, picks it from the cartoon
+     * picture tool, checks that the input file keeps that size on both sides and runs effect 2.
+     */
+    private AnimeActivity cartoonPicture(int width, int height, String name) throws Exception {
+        Flows.save(Flows.person(width, height), name);
+        AnimeActivity anime = openTool(1, name);
+        assertSize(input(anime), width, height);
+        Flows.generate(anime, 2, R.id.btnsavemedia);
+        return anime;
+    }
+
     /** A header tile's start screen, its album button, the picker and crop, to the anime screen. */
     private AnimeActivity openHeader(int position, Class<? extends android.app.Activity> startScreen) {
         Flows.clickItem((GridView) home.findViewById(R.id.gridview_headers), position);
@@ -176,7 +198,8 @@
         // The result is written as a tmpalgo01 file straight into the app's cache folder.
         assertEquals(new File(FilesUtil.getCacheFile(anime)), new File(anime.getAlgoResultImgPath()).getParentFile());
         assertTrue(anime.getAlgoResultImgPath().contains("tmpalgo01"));
-        assertEquals(input.getWidth(), result.getWidth());
+        // The cartoon head keeps the input's size on both sides.
+        assertSize(result, input.getWidth(), input.getHeight());
         // For a 600 x 800 input the shirt point is (300, 720); it must hold the shirt colour in
         // the input, and every 37th pixel of the result must be gray.
         int shirtX = input.getWidth() / 2;
@@ -206,20 +229,54 @@
 
     @Test
     public void cartoonPictureHalvesAPictureOver1920() throws Exception {
-        // A 2040-pixel picture is over 1920, so the input file keeps 2040 while the result comes
-        // out halved, at 1020.
+        // A 2040-pixel picture is over 1920, so the input file keeps 2040 x 2040 while the result
+        // comes out halved on both sides, at 1020 x 1020.
         Flows.save(Flows.person(2040, 2040), "large.jpg");
         AnimeActivity anime = openTool(1, "large.jpg");
         assertEquals(3, ((GridView) anime.findViewById(R.id.amine_effect_view)).getCount());
-        assertEquals(2040, input(anime).getWidth());
+        assertSize(input(anime), 2040, 2040);
 
         Flows.generate(anime, 2, R.id.btnsavemedia);
         Bitmap result = result(anime);
-        assertEquals(1020, result.getWidth());
+        assertSize(result, 1020, 1020);
         int corner = result.getPixel(5, 5);
         // Effect 2 must change even the corner, which may no longer match the background within
         // 10.
         assertTrue(!near(corner, Flows.BACKGROUND, 10));
+        saveAndCheckCopy(anime, R.id.btnsavemedia, "保存成功");
+    }
+
+    @Test
+    public void cartoonPictureKeepsAPictureOf1920() throws Exception {
+        // 1920 is the limit itself and not over it, so the result keeps the full size.
+        AnimeActivity anime = cartoonPicture(1920, 1920, "limit.jpg");
+        assertSize(result(anime), 1920, 1920);
+        saveAndCheckCopy(anime, R.id.btnsavemedia, "保存成功");
+    }
+
+    @Test
+    public void cartoonPictureHalvesAPictureJustOver1920() throws Exception {
+        // Two pixels over the limit already halve the picture, to 961 on each side; an even size
+        // keeps the expectation free of any rounding.
+        AnimeActivity anime = cartoonPicture(1922, 1922, "over.jpg");
+        assertSize(result(anime), 961, 961);
+        saveAndCheckCopy(anime, R.id.btnsavemedia, "保存成功");
+    }
+
+    @Test
+    public void cartoonPictureHalvesAWidePictureOnBothSides() throws Exception {
+        // Only the width of 2400 is over 1920, yet the height of 1200 is halved with it, so the
+        // result keeps the picture's 2:1 ratio.
+        AnimeActivity anime = cartoonPicture(2400, 1200, "wide.jpg");
+        assertSize(result(anime), 1200, 600);
+        saveAndCheckCopy(anime, R.id.btnsavemedia, "保存成功");
+    }
+
+    @Test
+    public void cartoonPictureKeepsASmallPicture() throws Exception {
+        // A 600 x 800 picture is under the limit on both sides and comes out at the same size.
+        AnimeActivity anime = cartoonPicture(600, 800, "small.jpg");
+        assertSize(result(anime), 600, 800);
         saveAndCheckCopy(anime, R.id.btnsavemedia, "保存成功");
     }
 
@@ -232,6 +289,9 @@
 
         Flows.generate(anime, 3, R.id.btnsavemedia);
         Bitmap result = result(anime);
+        // The woodcut is drawn over the picture itself, so it keeps the input's size.
+        Bitmap picture = input(anime);
+        assertSize(result, picture.getWidth(), picture.getHeight());
         for (int y = 0; y < result.getHeight(); y += 41) {
             for (int x = 0; x < result.getWidth(); x += 41) {
                 int c = result.getPixel(x, y);
@@ -257,6 +317,9 @@
         Flows.generate(anime, -1, R.id.btnregsavemedia);
         assertTrue(anime.getAlgoResultImgPath().endsWith(".png"));
         Bitmap cut = result(anime);
+        // The cut-out is a mask of the whole input, so it covers it exactly.
+        Bitmap picture = input(anime);
+        assertSize(cut, picture.getWidth(), picture.getHeight());
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
         int shirt = cut.getPixel(cut.getWidth() / 2, cut.getHeight() * 9 / 10);
         assertEquals(255, Color.alpha(shirt));
@@ -301,9 +364,9 @@
         refusedStorageKeepsTheScreen(anime, R.id.btnregsavemedia);
         saveAndCheckCopy(anime, R.id.btnregsavemedia, "保存成功");
         Bitmap saved = BitmapFactory.decodeFile(anime.getAlgoResultImgPath());
-        // The saved picture is as wide as the frame, and its corner shows the sky behind the
-        // cut-out.
-        assertEquals(frame.getWidth(), saved.getWidth());
+        // The saved picture is as wide and as tall as the frame, and its corner shows the sky
+        // behind the cut-out.
+        assertSize(saved, frame.getWidth(), frame.getHeight());
         assertTrue(near(saved.getPixel(3, 3), Color.rgb(100, 170, 250), 20));
     }
 
@@ -387,6 +450,8 @@
         // Hair entry 4 must lighten that spot past red 100 while the red background stays.
         TestHost.waitFor(() -> Color.red(resultPixel(anime, photo.getWidth() / 2, hairTop)) > 100);
         assertTrue(near(resultPixel(anime, 3, 3), Color.parseColor("#FE0000"), 12));
+        // Recolouring the background and the hair rewrites the photo in the same ID format.
+        assertSize(result(anime), 413, 579);
 
         // a background index outside the colour table falls back to the first colour
         Object page = anime.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -396,6 +461,7 @@
         // 0 must give #438EDA.
         change.invoke(page, 9, 0);
         TestHost.waitFor(() -> near(resultPixel(anime, 3, 3), Color.parseColor("#438EDA"), 12));
+        assertSize(result(anime), 413, 579);
 
         refusedStorageKeepsTheScreen(anime, R.id.btn_idphotosavemedia);
         saveAndCheckCopy(anime, R.id.btn_idphotosavemedia, "成功保存到相册");
